The patient test helpers only cover the happy path. A test can press the positive button of a dialog but has no way to decline one, so "cancel" branches such as refusing an SMS invitation or a paid consultation go untested. Pressing a button when no dialog is up fails with a bare NullPointerException. Lists can only be checked one row at a time, and the server's links can only be looked up one patient at a time, so a test cannot see whether a whole list is in the right order, or whether a decline left the links untouched or created a duplicate.

Today the class gives the patient tests a handful of helpers. Some read the pull-to-refresh list through its `HeaderViewListAdapter`. Some read or press the latest `AlertDialog` through `ShadowAlertDialog`. One, `link`, looks up a single record in `server.records("links")` for doctor u1. `confirm()` reads the message, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on whatever `getLatestAlertDialog()` returns and idles the main looper. Nothing presses the negative button. So every dialog the patient screens show can only be exercised in one direction, even though a screen like the one asking "该用户未注册，是否短信邀请用户？" plainly has a refusal path that also deserves a test.

The helpers also stop short in their lookups. `text(a, row, id)` draws one row at a time. `link(patientid)` returns the first matching record and then stops. A test that wants to say "after declining, doctor u1 still has exactly the links p1 and p2" or "the rows come in this order" has to write its own loops. It also cannot tell one link from two identical ones, because `link` hides any repeat behind the first hit.

I want `confirm` and a new `decline` to share one implementation that takes the button constant, rather than copying the four lines of `confirm` with a different constant. That shared helper is also the natural place to check the preconditions. Today, if no dialog was ever shown, `getLatestAlertDialog()` is null and `confirm()` dies inside `getButton` with a NullPointerException that says nothing about the test. If the dialog is already dismissed, it clicks a button on a window that is gone. I require the latest dialog to be non-null and `isShowing()`, and the requested button to exist, and otherwise I throw an `AssertionError` with a plain sentence. A dialog whose `getButton` gives null for the negative button then fails `decline()` clearly instead of with another null dereference. The message is taken from the same `dialog` reference before the click, through `shadowOf(dialog).getMessage()`. That matches what `dialogMessage()` gives for that dialog, so `confirm()` still returns exactly what it returns today. For example, it still returns "确认咨询？" or "患者可在24小时内回复您，您也可通过点击右上角“结束对话”关闭服务。" when those dialogs are showing.

I leave `dialogMessage()` as it is. Callers poll it inside `waitUntil`, and its promise to give "" when nothing was shown must stay. Tightening it to showing dialogs only would change what those polls see after a confirm, and that is not what this task asks for.

For the lists I add `texts(a, id)`, which walks `rows(a).getCount()` rows and collects `text(a, row, id)` for each, in adapter order. It reuses the existing drawing path, so it reads exactly what the per-row helper reads. For example, on the friends screen index 1 of `texts(friends, R.id.tv_patient_tag)` is "亲戚", the same value `text(friends, 1, R.id.tv_patient_tag)` gives now. A whole-list equality then pins down both order and count in one assertion. The footer and the header are not counted, because `rows` unwraps the `HeaderViewListAdapter`.

For the links I split the doctor filter out into a private `links()` that gathers every record whose `doctorid` is "u1", keeping the server's order. `link(patientid)` then scans those for the patient, and a new `patientids()` maps them to their `patientid` values, repeats included. The unchecked cast and its `@SuppressWarnings` move to `links()`, the only place the raw records are touched. `link` keeps its name, signature and result. The order of the two tests is the same as in the old `&&`, so it still returns the first u1 record for the patient or null. It also still throws only when a null id meets an existing u1 link. Checks like `link("p2").get("isreco")` and `link("p1").get("ispay")` behave as before.

As an example, suppose the server holds u1 links to p1 and p2, and a faulty add creates a second p2 link. Today `link("p2")` returns the first p2 record and the test passes. With the new helper, `patientids()` returns [p1, p2, p2], and a test that expects [p1, p2] catches it. Another case: a test calls `confirm()` before the screen has shown its dialog. Today it throws a NullPointerException from `getButton`. With the new lines it throws `AssertionError("no dialog is showing")`. Once the "该用户未注册，是否短信邀请用户？" dialog is showing, `decline()` returns that text after pressing the negative button.

`decline` needs the `Button` import for the looked-up button, and the list helpers need `ArrayList` and `List`. The class comment should also mention the dialogs, since it now describes only the patients and the lists. No caller needs to change, because every existing name keeps its signature.

Tests built on this should decline each confirmation the patient screens show. They should then assert that `patientids()` and the relevant link fields are unchanged. They should also compare whole-list `texts` after load-more, and check that pressing a button with no dialog up fails as an assertion rather than a crash.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,9 +17,11 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The patients of doctor u1 in the tests' data file, and helpers for the pull-to-refresh lists. */
+/** The patients of doctor u1 in the tests' data file, and helpers for the pull-to-refresh lists and the dialogs. */
 public abstract class PatientTestCase extends AppTestCase {
 
 	/** The list of a screen with a RefreshListView (lv_refresh). */
@@ -33,6 +36,15 @@
 	/** The text of a view of a row as the adapter draws it. */
 	protected static String text(Activity a, int row, int id) {
 		return ((TextView) rows(a).getView(row, null, list(a)).findViewById(id)).getText().toString();
+	}
+
+	/** The texts of a view of every row, in the list's order. */
+	protected static List<String> texts(Activity a, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(a).getCount(); row++) {
+			texts.add(text(a, row, id));
+		}
+		return texts;
 	}
 
 	protected static void clickRow(Activity a, int row) {
@@ -58,20 +70,58 @@
 
 	/** Presses the positive button of the latest dialog; gives its message. */
 	protected static String confirm() {
-		String message = dialogMessage();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog; gives its message. */
+	protected static String decline() {
+		return press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the latest dialog, which must still be showing; gives its message. */
+	private static String press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no such button");
+		}
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
 
 	/** The stand-in's link between doctor u1 and a patient, or null. */
-	@SuppressWarnings("unchecked")
 	protected Map<String, Object> link(String patientid) {
-		for (Map<String, Object> l : (Iterable<Map<String, Object>>) server.records("links")) {
-			if ("u1".equals(l.get("doctorid")) && patientid.equals(l.get("patientid"))) {
+		for (Map<String, Object> l : links()) {
+			if (patientid.equals(l.get("patientid"))) {
 				return l;
 			}
 		}
 		return null;
 	}
+
+	/** The ids of the patients doctor u1 is linked to, in the server's order, repeats included. */
+	protected List<String> patientids() {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> l : links()) {
+			ids.add(String.valueOf(l.get("patientid")));
+		}
+		return ids;
+	}
+
+	/** The server's links of doctor u1, in its order. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> links() {
+		List<Map<String, Object>> links = new ArrayList<>();
+		for (Map<String, Object> l : (Iterable<Map<String, Object>>) server.records("links")) {
+			if ("u1".equals(l.get("doctorid"))) {
+				links.add(l);
+			}
+		}
+		return links;
+	}
 }
